The PNG writer in FilesHelper.storeImageBitmap closes its stream by hand, using a nullable variable and a nested try/catch inside a finally block. This is hard to follow and easy to get wrong. The method should release the stream in the modern, self-closing way and report success exactly as it does today.

Today storeImageBitmap declares `fOut` as null and opens the FileOutputStream inside the try. It runs `imageBitmap.compress` and logs any exception in a catch. A finally block then checks `fOut` for null and closes it. That close sits in a second try whose IOException handler logs the error and forces `stored` to false. This is the pre-Java-7 pattern for closing resources. It is the only reason `fOut` has to be nullable and the only use of the IOException import.

A try-with-resources statement around the FileOutputStream does the same job, and the compiler manages the close. The open, the compress and the close all throw into one `catch (Exception e)`, so one handler can log the exception and set `stored` to false. Setting it there matters. compress can return true, and the automatic close can still throw after `stored` has been assigned. Without the reset, that case would report success, which differs from today. I am keeping the `Exception` catch rather than narrowing it to IOException, so that runtime failures from compress are still logged and return false as they do now. The min SDK probably already allows try-with-resources, since the class compares against Build.VERSION_CODES.Q. Once the nested handler is gone, the IOException import is unused and should go.

Example: imageName "logo". compress returns true and the close succeeds, so both versions return true. compress returns true and then the close throws. Today the inner handler logs it and returns false. With the new code the outer handler logs it, resets `stored`, and also returns false. If opening the file fails, both versions log a FileNotFoundException and return false. One small difference remains. If compress throws and the close also throws, the close exception becomes a suppressed exception on the logged one instead of being logged separately. I accept this because it is the standard semantics of the idiom.

The comments in the catch need rewording, because they now describe a single handler. A test should pin down three cases: success returns true, a stream whose close throws after a successful compress returns false, and a null folder still returns false without writing.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class FilesHelper {
     public static final String FOLDER = "obrerix";
@@ -110,27 +109,16 @@
             // Example: imageName "logo" gives "<root>/obrerix/logo.png". FileOutputStream replaces
             // any existing file of that name.
             File file = new File(String.format("%s/%s.%s", dir.getPath(), imageName, PNG_FORMAT));
-            FileOutputStream fOut = null;
             boolean stored = false;
-            try {
-                fOut = new FileOutputStream(file);
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // The result is compress's own success flag. The quality value 100 is ignored for
                 // lossless PNG.
                 stored = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             } catch (Exception e) {
-                // Any failure while opening or writing is logged, and stored stays false.
+                // Any failure while opening, writing or closing is logged. A failed close also
+                // reports the image as not stored, even if compress succeeded.
                 ExceptionLogger.get().logException(e);
-            } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    ExceptionLogger.get().logException(e);
-                    // A failed close also reports the image as not stored, even if compress
-                    // succeeded.
-                    stored = false;
-                }
+                stored = false;
             }
             return stored;
         } else {
